After a reparse there is no way to tell whether the latest JSON carried a fresh rewards or prev_rewards section. Both reward objects are simply kept or replaced. A screen that has already drawn the reward lists cannot know whether to redraw them, short of holding the old references and comparing them by hand.

The data holder should report, for the current and the previous rewards separately, whether the last parse delivered them. A caller should be able to clear that once the rewards have been shown, the same way the hit values can be marked as used.

Today parseData rebuilds current only when the rewards key is present and rebuilds previous only when prev_rewards is present. Otherwise it leaves the existing objects alone. The comment above that block already warns that a reference taken from getCurrentRewards before a reparse keeps the old values. Nothing in the class lets a caller learn that this happened. The team fire screen probably builds its reward rows from getCurrentRewards and getPreviousRewards when it sets them up. After a later parseData with a partial update, it has no cheap signal for whether those rows are now stale.

The class already solves the same kind of problem for hit data. hitFire and damagedFire are zeroed at the top of every parse, so they describe only the latest JSON. hitDataUsed lets a consumer clear them once the hit animation has been played. The gap is that reward sections get no such per-parse signal, even though they are replaced by the same "only when the key appears" rule.

I want to mirror that pattern rather than invent a new one. The plan is to add two private booleans, newCurrentRewards and newPreviousRewards, and reset them to false next to the hit values at the start of parseData. Each one is set to true inside the matching reward block, right where the new TeamFireRewards is constructed. hasNewCurrentRewards and hasNewPreviousRewards expose them, and rewardsDataUsed clears both, like hitDataUsed does for the hits.

The code suggests two other ways, and I reject both. The first is to let callers compare references with ==. That forces every caller to store the old object, and it breaks as soon as one of them calls setCurrent. The second is to compare contents. That would need an equality notion on TeamFireRewards, which lives in another class and is not this holder's job. It also answers a different question. What the screen needs is "the server sent rewards this time", not "the numbers differ". If the server resends identical rewards, the flag is still true. That is acceptable, because a redraw with the same values is harmless.

I keep one flag per section rather than a single combined flag. The screen shows the previous rewards and the current rewards in different places, and the two keys arrive independently. One flag would force a redraw of both when only one changed.

The setters setCurrent and setPrevious leave the flags alone. A caller that sets rewards itself already knows about them, and raising a flag there would blur "delivered by the last parse" into "changed somehow". I say so in the field's javadoc, so nobody relies on the opposite. The constructor goes through parseData too. An object built from JSON that contains rewards therefore starts with the flag true, which is correct: those rewards have not been shown yet.

Here is an example. A first parse with both rewards and prev_rewards leaves hasNewCurrentRewards and hasNewPreviousRewards true. Today the caller gets the same two objects with no indication of anything. Suppose the screen draws them and calls rewardsDataUsed, which sets both flags to false. A second parse then carries only stage and user_remaining. Both flags stay false because of the reset at the top, and getCurrentRewards still returns the object from the first parse, exactly as now. Finally, a third parse carries only prev_rewards. previous is replaced, hasNewPreviousRewards becomes true, and hasNewCurrentRewards stays false, so only the previous rewards need redrawing.

Nothing that exists today changes its result. The rewards objects are still built at the same points from the same keys. The hit reset still happens first, and every getter returns what it returned before. Code that reads the data directly, such as the showCurrencyRewards calls and the stage and water accessors, is unaffected because the new members are purely additive. The file header comment says hitFire and damagedFire are the only values reset on every parse. That stops being true, so I rewrite it to include the reward flags and to mention rewardsDataUsed alongside hitDataUsed. I also extend the comment on the reset lines and the one above the reward block.

A test should cover four cases. First, construct from JSON with only rewards: current is flagged and previous is not. Second, reparse with no reward keys: both flags read false even without rewardsDataUsed, because each parse resets them. Third, call rewardsDataUsed after a parse that delivered both: both read false while the objects stay non-null. Fourth, call setCurrent with a fresh object: hasNewCurrentRewards does not flip to true.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a team fire event screen, filled from a libGDX JsonValue. The constructor
  * hands the root to parseData, which can also be called again later with a newer value. Each field
- * is overwritten only when its key is present, so absent keys keep the previous value; hitFire and
- * damagedFire are the exception and are reset to 0 on every parse. Reward sections become new
- * TeamFireRewards objects each time their key appears. Accessors then expose the fields:
- * setUserRemaining clamps to userMax, and hitDataUsed clears the two hit values.
+ * is overwritten only when its key is present, so absent keys keep the previous value; hitFire,
+ * damagedFire and the two new-rewards flags are the exception and are reset on every parse. Reward
+ * sections become new TeamFireRewards objects each time their key appears, and the matching flag
+ * reports that the last parse delivered them. Accessors then expose the fields: setUserRemaining
+ * clamps to userMax, hitDataUsed clears the two hit values and rewardsDataUsed clears the two
+ * new-rewards flags.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.teamfireeventscreen;
 
@@ -35,6 +37,11 @@
      * those keys appear.
      */
     private TeamFireRewards current, previous;
+    /**
+     * Set when the last parse built current or previous from its key; cleared at the start of
+     * every parse and by rewardsDataUsed. setCurrent and setPrevious leave them untouched.
+     */
+    private boolean newCurrentRewards, newPreviousRewards;
 
     /**
      * root must not be null, since parseData calls has on it at once.
@@ -49,10 +56,12 @@
      * 0 unless hitFire is sent again.
      */
     public void parseData(JsonValue get) {
-        // Reset first so hit values from an earlier parse do not carry over when this JSON has
-        // none.
+        // Reset first so hit values and new-rewards flags from an earlier parse do not carry over
+        // when this JSON has none.
         hitFire = 0;
         damagedFire = 0;
+        newCurrentRewards = false;
+        newPreviousRewards = false;
         if (get.has("locationName")) {
             locationName = get.getString("locationName");
         }
@@ -151,12 +160,15 @@
             hitFire = get.getInt("hitFire");
         }
         // A new TeamFireRewards replaces any earlier one, so a reference taken from
-        // getCurrentRewards before a reparse keeps the old values.
+        // getCurrentRewards before a reparse keeps the old values. The flags set here tell such a
+        // caller that the last parse delivered a fresh section.
         if (get.has("rewards")) {
             current = new TeamFireRewards(get.get("rewards"));
+            newCurrentRewards = true;
         }
         if (get.has("prev_rewards")) {
             previous = new TeamFireRewards(get.get("prev_rewards"));
+            newPreviousRewards = true;
         }
 
     }
@@ -434,6 +446,30 @@
     }
 
     /**
+     * True when the last parse built new current rewards from the rewards key. A reference taken
+     * from getCurrentRewards before that parse no longer matches the stored object.
+     */
+    public boolean hasNewCurrentRewards() {
+        return newCurrentRewards;
+    }
+
+    /**
+     * True when the last parse built new previous rewards from the prev_rewards key.
+     */
+    public boolean hasNewPreviousRewards() {
+        return newPreviousRewards;
+    }
+
+    /**
+     * Clears both new-rewards flags once a caller has shown the rewards, so later reads see false
+     * until a parse delivers rewards again. The reward objects themselves stay as they are.
+     */
+    public void rewardsDataUsed() {
+        newCurrentRewards = false;
+        newPreviousRewards = false;
+    }
+
+    /**
      * rewarded and canWatchAd have no setter here and change only through parseData.
      */
     public boolean isRewarded() {
